The calorie and intake amounts in a food detail (for the food itself and for each weight unit) arrive as text, and every caller has to parse them before scaling a portion. Nothing protects those callers from a missing, blank, non-numeric, negative or infinite value. A per-intake of "0" turns into a division by zero. I want these amounts to be readable as numbers, and I want portion calories computed, in a way that never throws and never yields NaN or infinity. Bad input should read as zero, and the received text should stay as it is.

The bean keeps perCalorie and perIntake as strings on DataBean, and again on each UnitTypeBean. The field comment says so plainly: a caller must parse them before scaling by a portion. The class offers no help with that parsing, so each place that computes a portion's calories has to repeat Double.parseDouble, the division by the per-intake base, and whatever checks it remembers. The detail screen already shows the raw text as "${bean.perCalorie}千卡/${bean.perIntake}克". The add-food screen takes an array of UnitTypeBean through the intent, and its whole purpose is to let the user pick a unit and an amount, so it almost certainly scales these numbers.

The present values carry several hazards. An empty string or a null field makes Double.parseDouble throw. Text such as "NaN" or "Infinity" parses without complaint and then spreads through every later calculation. A negative number parses and gives negative calories. A per-intake of "0" or "0.0" parses cleanly and then becomes a divisor, which yields Infinity, or NaN when the calorie value is also zero. None of these comes from a caller's mistake. They come from the server payload, and that is why this bean is the right place to absorb them.

I want the handling in one place. DataBean gets a private static parseAmount(String). It returns 0 for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for results that are NaN, infinite or negative. Any other value comes back as parsed. The nested NutritionBean and UnitTypeBean are static members of DataBean, so UnitTypeBean can call that private helper directly and I don't need a second copy. A second private static helper, scaleCalories, takes the two texts and an intake. It returns 0 when the base does not read as a positive amount, or when the intake is NaN, infinite, zero or negative. Otherwise it returns calorie * intake / base. It also turns an overflowing product into 0, so an absurd but finite payload cannot return infinity either.

On top of these helpers, DataBean and UnitTypeBean each get three public methods: getPerCalorieValue(), getPerIntakeValue() and caloriesFor(double intake). Both classes carry the same pair of fields, so both get the same pair of readers, and the UnitTypeBean versions simply delegate to the shared helpers. In Kotlin, the getters surface as the properties perCalorieValue and perIntakeValue. Those names clash with nothing that exists now.

The code suggests another direction: change the field types to double and let the JSON layer do the conversion. I am rejecting it. The detail screen puts the text straight into a TextView, so any formatting the server chose, like "52" rather than "52.0", would change on screen. A malformed value would then fail the whole response parse instead of one number. The getters that return String also have callers that rely on them. The raw fields and their String getters therefore stay exactly as they are, and the numeric readers sit next to them.

Another option is to return a nullable Double or throw a checked exception, so a caller can tell "missing" apart from "zero". I considered it. A boxed null would push the same check back onto every caller, and for a calorie display the sensible fallback for an unreadable amount really is zero. The comments on the new methods state the zero fallback, so nobody mistakes it for real data. If a screen later needs to flag the bad value, it can still look at the text getter.

Here is a normal unit to show the behaviour. A unit with perCalorie "52" and perIntake "100" gives getPerCalorieValue() = 52.0 and getPerIntakeValue() = 100.0, and caloriesFor(150) gives 52 * 150 / 100 = 78.0. Today a caller writing the same arithmetic gets the same 78.0, so well-formed data behaves as before.

Now a broken unit: perCalorie "52" with perIntake "0". A hand-written Double.parseDouble(perCalorie) * 150 / Double.parseDouble(perIntake) gives Infinity today, and that ends up in a TextView or a saved record. With the new lines, getPerIntakeValue() is 0.0, scaleCalories sees a base that is not positive, and caloriesFor(150) returns 0.0. A perCalorie of "" throws NumberFormatException from the caller's parse today. With the new code, getPerCalorieValue() is 0.0 and caloriesFor(150) is 0.0 * 150 / 100 = 0.0.

Some smaller cases matter too. Text with surrounding spaces such as " 100 " is trimmed before the empty check, and Double.parseDouble accepts it, so it reads as 100.0. Text such as "12g" is rejected by Double.parseDouble and reads as 0. I leave it at 0 rather than try to strip units, because I don't know every unit suffix the server might send and guessing could produce a wrong number that looks plausible. A decimal comma also reads as 0, for the same reason. Double.parseDouble accepts exponent forms like "1e2". That is harmless, since the result is a real finite number.

The intake argument to caloriesFor comes from the app, usually from what the user typed. A negative, zero, NaN or infinite intake also returns 0 rather than a signed or undefined result. A caller that has not parsed the user's input successfully can pass NaN and get 0 back, with no separate branch needed.

UnitTypeBean is Serializable and has no explicit serialVersionUID. Adding public methods changes the default computed UID. The array of units travels through an intent extra inside one running app, so the writer and the reader are always the same class version. That is probably fine, but it is worth checking that nothing persists these units through Java serialization across app updates. Gson reads and writes fields, not methods, so the new getters and static helpers do not alter the JSON shape. Both helpers are static, and the new instance methods add no fields, so nothing new gets serialized.

The comments also need updating. The file header says "Values stay as text", which is still true, but it should mention that the calorie and intake amounts now also have numeric readers with the zero fallback. The DataBean field comment currently tells callers they must parse the strings themselves, and that would become misleading. The UnitTypeBean class comment describes only serialization, so I add a sentence there that the unit reads its amounts the same way as the food. The header still says that a nutrient entry cannot be serialized, which remains true. NutritionBean's value is left alone because its text may well carry units and it is never used as a divisor.

A test should cover parseAmount's fallbacks through the public readers: null, "", "   ", "abc", "NaN", "Infinity", "-5" all give 0.0, and " 100 " and "52.5" give their values. For caloriesFor, a test should confirm 52 / 100 with 150 gives 78.0. It should also confirm that a base of "0", "-1" or null gives 0.0, that intake 0, -10, NaN and positive infinity give 0.0, and that an overflowing product gives 0.0 and never infinity. The same checks should run against a UnitTypeBean built from JSON, to confirm the nested class reaches the shared helpers. One more check should confirm that getPerCalorie() and getPerIntake() still return the untouched text.

Existing callers see nothing different. Every getter they use keeps its name, type and result, and the new behaviour exists only in the methods that callers choose to call.

@@ -1,8 +1,11 @@
 /*
  * Holds one food's detail in a code and message envelope. data has the id, picture, calories and
  * intake per portion, a health type, a description, an is_collection int, the nutrient list and
- * the weight units to choose from. Values stay as text. Only the two nested lists have a mutable
- * show flag, which starts false unless it is received. A weight unit can be passed alone through
+ * the weight units to choose from. Values stay as text as received; the calorie and intake
+ * amounts of the food and of each weight unit also have numeric readers and a portion calculation
+ * that read missing, blank, malformed, NaN, infinite or negative text as 0 and never divide by a
+ * zero intake. Only the two nested lists have a mutable show flag, which starts false unless it
+ * is received. A weight unit can be passed alone through
  * Java serialization, but a nutrient entry cannot.
  */
 package com.ixvato.ixvato.bean;
@@ -34,8 +37,9 @@
         private int id;
         private String localImage;
         /**
-         * perCalorie and perIntake are strings as received, so a caller must parse them before
-         * scaling by a portion.
+         * perCalorie and perIntake are strings as received. getPerCalorieValue(),
+         * getPerIntakeValue() and caloriesFor(double) read them as numbers and fall back to 0 for
+         * text that is not a usable amount.
          */
         private String perCalorie;
         private String perIntake;
@@ -64,6 +68,30 @@
             return perIntake;
         }
 
+        /**
+         * perCalorie as a number, or 0 when it is missing, blank, not a number, NaN, infinite or
+         * negative.
+         */
+        public double getPerCalorieValue() {
+            return parseAmount(perCalorie);
+        }
+
+        /**
+         * perIntake as a number, read the same way as {@link #getPerCalorieValue()}.
+         */
+        public double getPerIntakeValue() {
+            return parseAmount(perIntake);
+        }
+
+        /**
+         * Calories for the given intake, scaled from perCalorie per perIntake. Returns 0 when
+         * perIntake does not read as a positive amount, or when intake is not a positive finite
+         * number, instead of dividing by zero or passing a bad value on.
+         */
+        public double caloriesFor(double intake) {
+            return scaleCalories(perCalorie, perIntake, intake);
+        }
+
         public int getHealthType() {
             return healthType;
         }
@@ -82,6 +110,47 @@
 
         public List<UnitTypeBean> getUnitType() {
             return unitType;
+        }
+
+        /**
+         * Reads an amount received as text. Missing, blank, non-numeric, NaN, infinite and
+         * negative text all read as 0, so a bad value cannot leak into a portion calculation.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        }
+
+        /**
+         * Scales calorie text given per intake text to the given intake. A base that is not a
+         * positive amount, an intake that is not a positive finite number, or a result that
+         * overflows all give 0.
+         */
+        private static double scaleCalories(String calorieText, String intakeText, double intake) {
+            double base = parseAmount(intakeText);
+            if (base <= 0 || Double.isNaN(intake) || Double.isInfinite(intake) || intake <= 0) {
+                return 0;
+            }
+            double result = parseAmount(calorieText) * intake / base;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return 0;
+            }
+            return result;
         }
 
         /**
@@ -117,7 +186,8 @@
 
         /**
          * The only Serializable type in this file, so a chosen unit can go through Java
-         * serialization on its own.
+         * serialization on its own. Its amounts are read as numbers the same way as the food's,
+         * with 0 for text that is not a usable amount.
          */
         public static class UnitTypeBean implements Serializable {
             private String name;
@@ -141,6 +211,29 @@
                 return perCalorie;
             }
 
+            /**
+             * perCalorie as a number, or 0 when it is missing, blank, not a number, NaN, infinite
+             * or negative.
+             */
+            public double getPerCalorieValue() {
+                return parseAmount(perCalorie);
+            }
+
+            /**
+             * perIntake as a number, read the same way as {@link #getPerCalorieValue()}.
+             */
+            public double getPerIntakeValue() {
+                return parseAmount(perIntake);
+            }
+
+            /**
+             * Calories for the given intake in this unit, or 0 when perIntake is not a positive
+             * amount or intake is not a positive finite number.
+             */
+            public double caloriesFor(double intake) {
+                return scaleCalories(perCalorie, perIntake, intake);
+            }
+
             public boolean getShow() {
                 return show;
             }
